When a book's response cannot be saved, the writer still reports success. It posts the chapter-index broadcast and calls onSuccess even if writing threw, so the download listener and the bookshelf flow go ahead as if info.opf were valid. A missing response text is worse: the existing info.opf is already truncated to empty, success is still announced, and an unchecked exception escapes afterwards. The writer should report onError and skip the broadcast when nothing usable was stored, as the request-failure path already does. A failed save should also leave the previously stored response untouched.

Today writeContent opens a FileWriter directly on info.opf inside the content folder, writes the response, flushes, and catches IOException only to print it. Both the broadcast and callback.onSuccess() sit in the finally block, so they run whatever happened in the try. The streams are closed only after the callback has been told. The outcome reported to the caller therefore never depends on the outcome of the write.

Two things make this harmful. First, FileWriter truncates info.opf the moment it is constructed. Any failure after that point, such as a disk-full error on flush, leaves an empty or partial file where a good one used to be, and the caller still hears onSuccess. Second, if request.getResponseText() returns null, bw.write(null) throws NullPointerException from inside Writer.write(String). That exception is not an IOException, so the catch misses it. The finally block still posts the broadcast and calls onSuccess, closes the streams, and then the exception propagates out of the listener's onFinish.

The request-failure path in load already shows the intended contract: a failed request writes nothing, sends no broadcast, and only the callback hears of it through onError. A failed write should behave the same way. That makes the fix mostly a matter of tracking whether the write really succeeded, and deciding what to do after the try/finally instead of inside it.

The simplest reading would be to move onSuccess to the end of the try block. That alone still destroys the previous info.opf on failure, and it still lets a null response through. So I write into a sibling file named opfName plus ".tmp", close it fully, and only then move it over info.opf. File.renameTo replaces the target on the platform this runs on, but it is allowed to refuse. A small private helper therefore tries the rename, deletes the old target if the rename was refused, and tries once more. Only a true return from that helper sets written. When written is false, the finally block deletes the temporary file so nothing stray is left in the content folder. A null content is turned into an IOException before any file is opened, so it joins the same failure path and never touches the existing file.

The ordering also changes. The streams are closed before anyone is told, because the rename has to happen on a closed file. Closing the BufferedWriter also closes the FileWriter underneath, so I null both references after the explicit close. The finally block then only closes them if an exception interrupted the try. After that block, a failed write calls callback.onError() and returns. A successful write posts the broadcast, unless silent is set, exactly as before, and then calls onSuccess. The null check on callback stays for both branches, matching the existing onSuccess guard.

Take a worked example with rootDir set, silent false, errorCode 3 and a response text of "<package/>". Under the present lines, info.opf ends up holding "<package/>", the broadcast carries 3, and onSuccess runs. Under the new lines the result is the same: info.opf.tmp is written, closed and renamed to info.opf. The broadcast still carries 3, onSuccess still runs, and no temporary file remains.

Now take the same writer with a null response and an info.opf left by an earlier load. Today info.opf is truncated to zero bytes, the broadcast with 3 is posted, onSuccess runs, and a NullPointerException escapes. With the new lines, no writer is ever opened. written stays false, the delete of the absent temporary file is harmless, onError runs, no broadcast is posted, and the earlier info.opf is byte-for-byte unchanged.

Callers notice only the failure case. BookShelfHelper and the two reader screens all pass a callback, and after a failed save they will now get onError instead of onSuccess. For the download listener used by the info activity this probably means the error branch it already has for failed requests. Everything they configure beforehand is used exactly as before: rootDir, silent, errorCode and the callback. The header comment and the two comments inside writeContent describe the old unconditional behaviour and the truncating write, so they have to be rewritten to match. The comment in load stays accurate, because writeContent now really does tell the callback of the outcome.

There are a few edge cases. If contentDir cannot be created, the FileWriter constructor throws FileNotFoundException, which is an IOException, and that now reports onError instead of success. If a close inside the try throws, written stays false and the finally block retries the close harmlessly. If a stale info.opf.tmp exists from a crash, the next FileWriter simply truncates it. The path argument is still not used for the location; it only goes into the message of the null-content exception.

A test should run writeContent against a temporary rootDir with silent set to true, so no activity is needed, and with a recording callback. A non-null string should produce info.opf with exactly that text, no .tmp file, and one onSuccess. A null string, with info.opf prepared beforehand, should leave that file's contents intact, produce no .tmp file, and record one onError and no onSuccess.

@@ -2,8 +2,10 @@
  * Fetches a book's reading-setting response and saves it to disk. load() starts a
  * ReadingSettingRequest for bookId, and when it finishes, writeContent stores the response text in
  * the content folder under rootDir. Unless silent is set, it then posts a chapter-index broadcast
- * carrying errorCode on the last activity's UI thread, and finally notifies the callback. rootDir
- * must be set before load or writeContent runs.
+ * carrying errorCode on the last activity's UI thread, and finally notifies the callback's
+ * onSuccess. If the response text is missing or cannot be written, the previously stored file is
+ * kept, no broadcast is posted and the callback's onError runs instead. rootDir must be set before
+ * load or writeContent runs.
  */
 package app.book;
 
@@ -70,38 +72,34 @@
 	}
 	
 	public void writeContent(String path, String content) {
-		// The file name is always opfName, and FileWriter truncates an existing file, so each
-		// write replaces the previous response.
+		// The file name is always opfName. The response is written to a temporary file first and
+		// moved over opfName only once it is complete, so each successful write replaces the
+		// previous response while a failed one leaves it as it was.
 		File contentDir = new File(getRootDir(),"content");
 		if(!contentDir.exists() || !contentDir.isDirectory()){
 			contentDir.mkdirs();
 		}
 		File contFile = new File(contentDir, opfName);
+		File tempFile = new File(contentDir, opfName + ".tmp");
+		boolean written = false;
 		FileWriter fileWriter = null;
 		BufferedWriter bw = null;
 		try {
-			fileWriter = new FileWriter(contFile); // 创建文件
+			if (content == null) {
+				throw new IOException("No response text for " + path);
+			}
+			fileWriter = new FileWriter(tempFile); // 创建文件
 			bw = new BufferedWriter(fileWriter);
 			bw.write(content);
 			bw.flush(); // 刷新字节缓冲流
+			bw.close(); // 关闭 文件字节缓冲流
+			bw = null;
+			fileWriter = null;
+			written = replaceFile(tempFile, contFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// The broadcast and the callback sit in the finally block, so they run whether or
-				// not writing threw. The sender is built inside runOnUiThread, on the UI thread.
-				if (!silent) {
-					DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ChapterBroadcastSender sender = new ChapterBroadcastSender(DocinApplication.getInstance().getLastActivity());
-							sender.sendChapterIndex(errorCode);
-						}
-					});
-				}
-				if (callback != null) {
-					callback.onSuccess();
-				}
 				if (bw != null) {
 					bw.close(); // 关闭 文件字节缓冲流
 				}
@@ -111,7 +109,43 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!written) {
+				tempFile.delete();
+			}
 		}
+		// The broadcast and the callback follow only a complete write; a failed write, like a
+		// failed request, sends no broadcast and reports onError. The sender is built inside
+		// runOnUiThread, on the UI thread.
+		if (!written) {
+			if (callback != null) {
+				callback.onError();
+			}
+			return;
+		}
+		if (!silent) {
+			DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ChapterBroadcastSender sender = new ChapterBroadcastSender(DocinApplication.getInstance().getLastActivity());
+					sender.sendChapterIndex(errorCode);
+				}
+			});
+		}
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	/**
+	 * Moves source over target. renameTo may refuse to replace an existing file, so the old target
+	 * is removed and the move is tried once more.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
 	}
 
 	/**
